The four preread file sections in the CPC VST parser are the same length-prefixed read copied four times. Only the indicator bit and the target list differ. Any fix to the length handling has to be made in four places, and a slip in one copy would go unnoticed. The parsing should be expressed once, with results, error codes and partially filled fields exactly as they are today.

Today `parseData` handles the preread files with four nearly identical blocks, one for each of the indicator bits 0x80, 0x40, 0x20 and 0x10. Each block checks that one byte remains and reads it into `prereadLen`. It masks that byte with 0xff into `len`, checks that `len` more bytes remain, copies them into one of `ef01In3F00`, `ef03InDF01`, `ef01InDF01` or `ef02InDF01`, and advances `offset`. Both failed checks return `FRAME_VST_RSP_LEN_ERROR`. Only the bit and the list change between copies, and the explanation of the unsigned mask sits in the first copy only. That duplication is the whole weakness. The logic is correct, but it is written four times over.

I plan to pull the read into one private static method that takes the data, the current offset and the target list. It returns the offset just past the data, or -1 when either length check fails. Each bit test then becomes a call followed by a negative check that returns `FRAME_VST_RSP_LEN_ERROR`, so the error code stays in `parseData` next to the other result codes. I considered driving the four files from a table of bits and lists in a loop. It would save a few more lines, but it would hide the fixed frame order behind data, and that order is what the existing comment insists on. Four explicit calls keep that order readable. I also considered returning a result code and passing the offset through a holder. A sentinel offset is simpler, because `hasBytes` already rejects negative values and a valid offset is never negative.

The helper checks for the data bytes before it adds any of them, just as the current blocks do. So on failure the target list stays empty, and lists filled by earlier bits stay filled. Callers that inspect fields after an error therefore see the same state as today. The masking comment moves into the helper unchanged. The locals `prereadLen` and `len` are no longer needed in `parseData` and go away. `loop` is still used for the MAC ID. After the four calls `offset` is always non-negative when the trailing three-byte check runs, because any negative result has already returned.

Take a frame with indicator 0x80, length byte 0x02 and data 44 01, followed by three trailing bytes. The current code puts 0x44 and 0x01 into `ef01In3F00` and returns SUCCESS, and the new code does the same through a single helper call. Now take indicator 0xC0 where the first file is complete but the second length byte is 0x05 and only three bytes follow it. Both versions return `FRAME_VST_RSP_LEN_ERROR` with `ef01In3F00` filled and `ef03InDF01` empty.

The existing protocol test already pins the success path and the `4401` preread. Worth adding are a frame where every bit is set with zero lengths, and a frame truncated inside the second file. The second should confirm the error code and that the first list alone is filled.

@@ -180,72 +180,34 @@
         // ---option indicator
         optionIndicator = inData.get(offset++);
 
-        // 预取的长度字段
-        byte prereadLen = 0;
-        int len;
-
         // Bits are tested in a fixed order, and each present file consumes a length byte plus that
         // many data bytes, so the files must appear in the frame in this order.
         if ((optionIndicator & 0x80) == 0x80) {
-            if (!hasBytes(inData, offset, 1)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            prereadLen = inData.get(offset++);
-            // Masking reads the length as unsigned: byte 0x96 gives 150 rather than -106, and 0
-            // gives an empty list.
-            len = prereadLen & 0xff;
-            if (!hasBytes(inData, offset, len)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            for (loop = 0; loop < len; loop++) {
-                ef01In3F00.add(inData.get(offset + loop));
-            }
-            offset += len;
+            offset = readPreread(inData, offset, ef01In3F00);
+            if (offset < 0) {
+                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
+            }
         }
 
         if ((optionIndicator & 0x40) == 0x40) {
-            if (!hasBytes(inData, offset, 1)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            prereadLen = inData.get(offset++);
-            len = prereadLen & 0xff;
-            if (!hasBytes(inData, offset, len)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            for (loop = 0; loop < len; loop++) {
-                ef03InDF01.add(inData.get(offset + loop));
-            }
-            offset += len;
+            offset = readPreread(inData, offset, ef03InDF01);
+            if (offset < 0) {
+                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
+            }
         }
 
         if ((optionIndicator & 0x20) == 0x20) {
-            if (!hasBytes(inData, offset, 1)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            prereadLen = inData.get(offset++);
-            len = prereadLen & 0xff;
-            if (!hasBytes(inData, offset, len)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            for (loop = 0; loop < len; loop++) {
-                ef01InDF01.add(inData.get(offset + loop));
-            }
-            offset += len;
+            offset = readPreread(inData, offset, ef01InDF01);
+            if (offset < 0) {
+                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
+            }
         }
 
         if ((optionIndicator & 0x10) == 0x10) {
-            if (!hasBytes(inData, offset, 1)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            prereadLen = inData.get(offset++);
-            len = prereadLen & 0xff;
-            if (!hasBytes(inData, offset, len)) {
-                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
-            }
-            for (loop = 0; loop < len; loop++) {
-                ef02InDF01.add(inData.get(offset + loop));
-            }
-            offset += len;
+            offset = readPreread(inData, offset, ef02InDF01);
+            if (offset < 0) {
+                return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
+            }
         }
 
         // For example, indicator 0x80 with length 0x1E puts the indicator at 12, the length at 13
@@ -263,6 +225,27 @@
     }
 
     /**
+     * Reads one preread file: a length byte at offset (预取的长度字段) followed by that many data
+     * bytes, which are appended to target. Returns the offset just past the data, or -1 when the
+     * frame is too short for the length byte or the data; target is then left untouched.
+     */
+    private static int readPreread(List<Byte> data, int offset, List<Byte> target) {
+        if (!hasBytes(data, offset, 1)) {
+            return -1;
+        }
+        // Masking reads the length as unsigned: byte 0x96 gives 150 rather than -106, and 0
+        // gives an empty list.
+        int len = data.get(offset++) & 0xff;
+        if (!hasBytes(data, offset, len)) {
+            return -1;
+        }
+        for (int loop = 0; loop < len; loop++) {
+            target.add(data.get(offset + loop));
+        }
+        return offset + len;
+    }
+
+    /**
      * Comparing size minus offset with count avoids overflowing offset plus count, and a negative
      * argument always fails.
      */
